The vertical paged layout always leaves a fixed 30-pixel gap between one page slot and the next. Hosts cannot choose a tighter or wider separation, and cannot change it for a document that is already open. Please make the gap configurable. It should be settable when the layout is created and adjustable later, and it should keep the current page in place when changed. The existing three-argument construction must keep today's 30-pixel layout. Negative gaps make no sense for this layout and should be rejected clearly.

Today the constructor fills pageOffsets in one loop. Page 0 starts at 0 and every later origin is the previous one plus the viewport height plus a literal 30. That 30 appears nowhere else, and nothing stores it or the height the slots were built from. So the layout is decided once, inside the constructor, and cannot be recomputed. The class comment also names the 30 pixels as a fixed fact.

The gap matters because every origin stored in pageOffsets is used by the rest of the class. getPageY returns it, getMaxScrollY returns the last entry, getPageAt compares the viewport centre against consecutive entries, and the page flip in fling scrolls to pageOffsets[targetPage]. All of those read the array rather than recomputing positions. If the array is rebuilt with a different gap, they stay consistent without touching them. That is the main reason I want to change only how the array is produced, not how it is read.

The current caller constructs the manager as new VerticalScrollManager(DocumentView.this, width, height). That call has to keep compiling and keep producing the 0, 1950, 3900 layout for a 1920-pixel viewport. So the three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_PAGE_SPACING of 30. Making the default a named public constant lets a host pass it back explicitly or compare against it. It also turns the magic number into something the class comment can refer to.

To rebuild the offsets later, the layout needs its inputs kept around. I store the constructor's height in a final slotHeight and the gap in a mutable pageSpacing, then move the loop into a private layoutPageOffsets method. I deliberately use the constructor's height rather than the viewportHeight field that computePageY reads. The slots were always built from the constructor argument, and I don't want a later change to the inherited field to reshape the layout behind the manager's back. The existing comment about offsets stepping by the viewport height rather than the page height moves onto the helper, where it stays true.

For runtime changes I add getPageSpacing and setPageSpacing. The awkward part is the document scroll position. If the current page is page 2 and the document is scrolled to its origin 3900, shrinking the gap to 0 moves that origin to 3840. Without adjustment the viewport would sit 60 pixels past the page's new origin, or past the new maximum of 3840. The setter therefore records the current page's origin before rebuilding and again after. It then shifts the document scroll by the difference, using the document scroller's startScroll with a zero duration, which is the same pattern scrollBy already uses. In that example, the scroll goes from 3900 to 3840. getPageAt(0, 3840) computes the centre as 3840 plus 960, giving 4800, and still lands on page 2 because it is the last slot. Any offset the user had inside the slot is preserved, since only the origin's movement is applied.

I considered scrolling straight to the new origin instead of applying a delta. That would discard a deliberate partial position. The delta approach keeps the view exactly where it was relative to the page. I also considered leaving the scroll alone and relying on the next gesture to realign it. But fling computes its target from getPageAt on the saved scroll, and a stale position could flip to an unexpected page, so an immediate correction is safer.

Validation is shared between the constructor and the setter through a small static check that throws IllegalArgumentException for negative values. A negative gap smaller in magnitude than the slot height would still give increasing offsets, so getPageAt would not break outright. But neighbouring pages would overlap inside one another's slots, which this layout never intends. A gap equal to or beyond the slot height would make offsets non-increasing and break the containment test in getPageAt. Rejecting everything below zero is the simple, clear rule. Zero itself is allowed and means slots butt directly against each other.

In the constructor the check has to come after super, since Java requires the super call first. That is harmless: the check just throws before any layout happens. I keep the assertion on the document and the pageCount-sized allocation as they are, and setCurrentPage(currentPage) still runs last. The comment noting that page 0 becomes current therefore still holds. The example comment about 0, 1950 and 3900 now says it applies with the default spacing.

Edge cases: a single-page document has only origin 0, so the loop body never runs and any spacing yields the same layout. The setter computes a zero shift there. Setting the same value again returns early without touching the scroller, which avoids interrupting an ongoing animation for nothing. currentPage should be valid after construction because setCurrentPage is called there. I still treat a negative currentPage as origin 0 before and after, which produces no shift rather than an index failure.

One limitation I accept: if a page flip started by fling is still animating when the spacing changes, the zero-duration startScroll supersedes it. The document could then stop between slots. Spacing changes are a settings action rather than something done mid-gesture, so I am not adding extra state to chase the flip's target. After changing the spacing, the setter posts an invalidation on animation the same way scrollBy and fling do, so the new positions from getPageY and computePageY are drawn promptly.

Nothing a current caller relies on changes. With the default, the offsets, getMaxScrollY, getPageAt and flip targets are identical to today. A 1920 viewport with three pages still gives origins 0, 1950, 3900 and a maximum scroll of 3900. With a gap of 0 the same document gives 0, 1920, 3840 and a maximum of 3840. With a gap of 100 it gives 0, 2020, 4040.

Tests should pin down the default layout through the three-argument constructor and a custom gap through the four-argument one. They should check that a negative value throws from both the constructor and the setter, and that getPageSpacing reports what was set. They should also verify the scroll realignment: with page 2 current at scroll 3900, setting the gap to 0 should leave the document scroll at 3840 and getPageAt still returning 2. A single-page case should confirm the setter leaves the scroll untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one page at a time, with pages stacked vertically in the document scroll in slots of the
- * viewport height plus 30 pixels. Neighbouring pages are placed so that scrolling up reveals the
+ * viewport height plus a page spacing gap (30 pixels unless another value is given at construction
+ * or set later). Neighbouring pages are placed so that scrolling up reveals the
  * bottom of the previous page and scrolling down reveals the top of the next. handleDown records
  * whether the current page is at its top or bottom edge. scrollBy and fling then either move the
  * page inside the viewport with the in-page scroller or hand the gesture to the document scroller
@@ -27,19 +28,40 @@
     private boolean atStart;
     private boolean atEnd = false;
 
+    /**
+     * Spacing between page slots used when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SPACING = 30;
+
+    /**
+     * Viewport height the page slots are laid out for.
+     */
+    private final int slotHeight;
+
+    /**
+     * Extra pixels between the end of one page slot and the start of the next.
+     */
+    private int pageSpacing;
+
     public VerticalScrollManager(DocumentView documentView, int width, int height) {
+        this(documentView, width, height, DEFAULT_PAGE_SPACING);
+    }
+
+    /**
+     * @param pageSpacing Pixels between neighbouring page slots; must not be negative.
+     */
+    public VerticalScrollManager(DocumentView documentView, int width, int height, int pageSpacing) {
         super(documentView, width, height);
+        checkPageSpacing(pageSpacing);
         assert documentView.getDocument() != null;
         int pageCount = documentView.getDocument().getPageCount();
         pageOffsets = new int[pageCount];
-
-        // Needs at least one page; with a 1920 viewport the origins are 0, 1950 and 3900.
-        pageOffsets[0] = 0;
-
-        for (int i = 1; i < pageOffsets.length; ++i) {
-            // Offsets step by the viewport height, not the page height.
-            pageOffsets[i] = pageOffsets[i - 1] + height + 30;
-        }
+        slotHeight = height;
+        this.pageSpacing = pageSpacing;
+
+        // Needs at least one page; with a 1920 viewport and the default spacing the origins are
+        // 0, 1950 and 3900.
+        layoutPageOffsets();
 
         // currentPage is still -1 here, so page 0 becomes current.
         setCurrentPage(currentPage);
@@ -84,6 +106,32 @@
         int pageCount = documentView.getDocument().getPageCount() - 1;
         // The largest document scroll brings the last page's slot to the top.
         return pageOffsets[pageCount];
+    }
+
+    /**
+     * Returns the number of pixels between neighbouring page slots.
+     */
+    public final int getPageSpacing() {
+        return pageSpacing;
+    }
+
+    /**
+     * Changes the gap between page slots. The document scroll moves along with the current page's
+     * slot, so the same part of the current page stays in view.
+     */
+    public final void setPageSpacing(int pageSpacing) {
+        checkPageSpacing(pageSpacing);
+        if (pageSpacing == this.pageSpacing) {
+            return;
+        }
+        int oldOrigin = currentPage >= 0 ? pageOffsets[currentPage] : 0;
+        this.pageSpacing = pageSpacing;
+        layoutPageOffsets();
+        int newOrigin = currentPage >= 0 ? pageOffsets[currentPage] : 0;
+
+        // Shift the document scroll by the distance the current slot moved, in one step.
+        documentView.getScroller().startScroll(documentView.getScrollX(), documentView.getScrollY(), 0, newOrigin - oldOrigin, 0);
+        ViewCompat.postInvalidateOnAnimation(documentView);
     }
 
     @Override
@@ -168,4 +216,22 @@
         ViewCompat.postInvalidateOnAnimation(documentView);
         return true;
     }
+
+    /**
+     * Fills pageOffsets from slotHeight and pageSpacing.
+     */
+    private void layoutPageOffsets() {
+        pageOffsets[0] = 0;
+
+        for (int i = 1; i < pageOffsets.length; ++i) {
+            // Offsets step by the viewport height, not the page height.
+            pageOffsets[i] = pageOffsets[i - 1] + slotHeight + pageSpacing;
+        }
+    }
+
+    private static void checkPageSpacing(int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative, was " + pageSpacing);
+        }
+    }
 }
